After a successful request the client only reports the corrected time it worked out. It says nothing about how far the local clock is from the server, or how long the exchange took. A caller that wants to correct timestamps later has to re-derive the offset from a stale snapshot. It also has no way to tell a sharp answer from one that spent a long time on the network and is therefore less trustworthy. After a successful request, the client should also report the measured clock offset and the round-trip delay of the last answer. The existing time result stays as it is.

Today `requestTime` sends one client packet and stamps its own send time into the transmit field. It then reads back three timestamps from the server's reply: originate, receive and transmit. With the local receive time it computes the usual SNTP clock offset, `((receiveTime - originateTime) + (transmitTime - responseTime)) / 2`. That offset sits in a local variable called `clockOffset`, is added to `responseTime` to give `ntpTime`, and is then thrown away. `getNtpTime` is the only result. The same four timestamps are also all that is needed for the round-trip delay, but the code never computes it.

This matters because `ntpTime` is a snapshot tied to the moment the reply arrived. The time-sync code reads `getNtpTime()` right after a successful `requestTime` on a pool server. If it wants the corrected time a minute later, it must remember when that snapshot was taken and subtract itself. The offset is the quantity it really wants, since `System.currentTimeMillis() + offset` is good at any moment. The round-trip delay is the standard measure of how far to trust an answer. Half of it bounds the error of the offset, so a caller could drop or retry answers that took too long.

I keep the two values in fields next to `ntpTime` and expose them through two getters, `getClockOffset` and `getRoundTripTime`. I considered returning a small result object from `requestTime`, but that would change the boolean signature that the caller relies on. Storing them beside `ntpTime` matches the existing pattern of asking first and reading afterwards. All three values are set together only on success. After a failed request, all three still describe the last answer, which is what the `getNtpTime` comment already promises.

The local variable named `clockOffset` would shadow the new field, so I rename the local to `offset`. The formula stays exactly as it is, so `ntpTime` comes out the same for every reply. The delay is the standard `(responseTime - originateTime) - (transmitTime - receiveTime)`: the whole local wait minus the time the server spent holding the packet.

There is one edge case. All timestamps go through `readTimestamp`, which truncates the fraction to whole milliseconds. The originate stamp also went through `writeTimestamp`, which truncates the sub-second part on the way out. On a very fast exchange, those rounding steps can make the computed delay come out as -1. A clock step between the two `currentTimeMillis` reads could make it even more negative. A negative round trip means nothing, so I clamp it to zero with `Math.max(0, delay)`. I leave the offset unclamped, because a negative offset is perfectly meaningful: it means the local clock runs ahead.

Here is an example with small made-up numbers. The local send time is 1000 and the reply arrives locally at 1100. The server echoes 1000 as originate and reports receive 1560 and transmit 1562. The offset is ((1560 − 1000) + (1562 − 1100)) / 2 = (560 + 462) / 2 = 511. `ntpTime` is 1100 + 511 = 1611 today and stays 1611. The new round trip is (1100 − 1000) − (1562 − 1560) = 98. Now take a loopback-fast reply: originate 1000, receive 1500, transmit 1500, local arrival 999 because of a clock step. The raw delay is −1, which the clamp reports as 0, and the offset is (500 + 501) / 2 = 500.

Nothing else in the file has to change. The packet layout, port, timeout and timestamp helpers stay as they are, so nothing the server sees is different. A test should feed a canned reply and check three things: the offset equals `ntpTime` minus the local receive time, the delay matches the formula above, and a reply whose server hold time exceeds the local wait yields a round trip of zero rather than a negative number.

@@ -14,6 +14,10 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long ntpTime;
+    /** Milliseconds to add to the local clock to get server time, from the last answer. */
+    private long clockOffset;
+    /** Network round trip of the last answer in milliseconds, without the server's own hold time. */
+    private long roundTripTime;
 
     /** Asks host for the time; true when it answered. */
     public boolean requestTime(String host) {
@@ -30,8 +34,12 @@
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
-            long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            ntpTime = responseTime + clockOffset;
+            long offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            ntpTime = responseTime + offset;
+            clockOffset = offset;
+            // Millisecond truncation of the timestamps can push a very fast exchange slightly below zero.
+            roundTripTime = Math.max(0, delay);
             return true;
         } catch (Exception e) {
             return false;
@@ -41,6 +49,22 @@
     /** The time the last answer gave, in milliseconds since 1970. */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * How far the local clock was behind the server at the last answer, in milliseconds;
+     * negative when the local clock runs ahead. Add it to System.currentTimeMillis() for server time.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * The network round trip of the last answer in milliseconds, never negative.
+     * Half of it bounds the error of the clock offset.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
